Loading a roles file where roles include each other in a loop (A includes B and B includes A, or a role includes itself) recurses forever and ends in a StackOverflowError. The load should fail cleanly with an EFailure that names the offending role.

handleRole translates roles depth first and uses setDoneRoles to avoid rebuilding a role it has already finished. A name only goes into that set at the very end, after all of the role's includes have been followed. So while a role is still being translated, nothing records that it is in progress. If its includes lead back to it, the done check misses and the recursion starts the same role again, with no end. With A including B and B including A, the calls run A, B, A, B and so on until the stack overflows. A role that lists its own name does the same thing. StackOverflowError is an Error, so the IOException and SAXException handlers in processXML do not catch it. Callers that load the roles stream through processXML(InputStream) get an Error instead of the EFailure they expect.

I don't want to add a second "in progress" set to the recursive signature. Instead I put the name into setDoneRoles as soon as translation of a role starts. The new container still tells the two states apart, because objNewConatainer.addRole runs only when a role is finished. If the name is in the set and getIncludeRoleByName on the container returns a role, that role is finished and is returned as before. If it returns null, the role is still being translated, which means the includes form a cycle. I could skip the cyclic include, the way unknown names are skipped, but the result would depend on which role came first. Skipping also fails to show what is really a data error. So I throw an EFailure wrapping an IllegalStateException that carries the role name, using the same wrapping constructor the file already uses.

handleRole and translateRoles both need throws EFailure. The processXML overloads that call translateRoles already declare it, so callers compile unchanged. The final setDoneRoles.add at the end of handleRole becomes redundant and goes away, together with its comment. The handleRole doc gets a sentence on cycles.

A test should pin three cases. A mutual include A↔B must raise EFailure, where today it overflows. A self-include on A must raise EFailure too. A diamond, where A includes B and C and both include D, must still load. In the diamond, D is finished before the second of B and C reaches it, so the lookup finds D in the container and A ends with the union of all four roles' actions, as today.

@@ -62,7 +62,7 @@
 	 * of every included role, followed transitively. The version ID is carried over to the new
 	 * container.
 	 */
-	private CRoleCollection translateRoles(CRoleCollection objRoles)
+	private CRoleCollection translateRoles(CRoleCollection objRoles) throws EFailure
 	{
 		CRoleCollection objNewConatainer = new CRoleCollection(); 
 		objNewConatainer.setVersionID(objRoles.getVersionID());
@@ -80,17 +80,27 @@
 	/**
 	 * Depth-first translation keyed by role name. A role already in the done set is returned from
 	 * the new container, not rebuilt. Example: A includes B and B includes C. C is built first, B
-	 * then gains C's actions, and A gains B's actions, which already contain C's.
-	 */
-	private CRole handleRole(CRoleCollection objNewConatainer, CRoleCollection objSourceRoles, CRoleWrp objRole, Set setDoneRoles)
+	 * then gains C's actions, and A gains B's actions, which already contain C's. A name enters the
+	 * done set when its translation starts; a name in the set whose role is not yet in the new
+	 * container is still being translated, so reaching it again means the includes form a cycle
+	 * and the load fails.
+	 */
+	private CRole handleRole(CRoleCollection objNewConatainer, CRoleCollection objSourceRoles, CRoleWrp objRole, Set setDoneRoles) throws EFailure
 	{
 		CRole objTargetRole = null;
 		// Check if the role has been analyzed;
 		if (setDoneRoles.contains(objRole.getName()))
 		{
 			objTargetRole = objNewConatainer.getIncludeRoleByName(objRole.getName());
+			if (objTargetRole == null)
+			{
+				//Still being translated: the includes loop back to this role.
+				throw new EFailure(new IllegalStateException("Cyclic role inclusion at role: " + objRole.getName()));
+			}
 			return objTargetRole;
 		}
+		//Mark the role as started, so a cycle back to it is detected.
+		setDoneRoles.add(objRole.getName());
 		
 		Set setIncludeRoles = objRole.getIncludeRoles();
 		//Currently translated role.
@@ -122,8 +132,6 @@
 		}
 		//Add it to the new container.
 		objNewConatainer.addRole(objNewRole);
-		//Mark this role as done.
-		setDoneRoles.add(objNewRole.getName());
 		return objNewRole;
 	}
 
